This alarm enum holds every combination of four alarms: frost, clock, filter and service. But the combination is recorded only in the constant names and a comment. Code that needs to know whether the filter alarm is active has to compare against eight different constants or redo the ordinal arithmetic by hand. Code that has four alarm bits from the device has to work out the ordinal itself. The enum itself should answer which alarms a state carries, and it should return the right state from a set of active alarms. Stray or invalid bits should be rejected.

The enum defines sixteen ordinals, 1 to 16, each with a static singleton. Two lookups exist. make(int) goes through noAlarm.getRange().get(ordinal, false), and make(String) looks up by tag. The javadoc on NO_ALARM explains that ordinal minus one behaves like a four-flag set: frost 1, clock 2, filter 4, service 8. The comments on ordinals 8 and 13 repeat that arithmetic. Nothing in the class uses that layout, though. It is only described, starting with "Going by the names".

That leaves two gaps. A caller holding a state cannot ask whether it includes, say, the service alarm. It would have to list serviceAlarms and the seven other service constants, or subtract one from the ordinal and mask it. A driver going the other way has four separate alarm conditions and must do that arithmetic in reverse to get an ordinal for make(int). Anyone who needs this will write it again in their own code, and those copies can drift from the layout.

I want the enum to own the mapping in both directions. I will add four public mask constants, FROST_FLAG, CLOCK_FLAG, FILTER_FLAG and SERVICE_FLAG, with values 1, 2, 4 and 8, plus ALL_FLAGS as their union. This makes the layout in the comment a named rule. The lookups come next. fromFlags(int) takes a flag set and returns make(flags + 1). A make(boolean frost, boolean clock, boolean filter, boolean service) overload builds that flag set from four booleans. On the instance side, getAlarmFlags() returns getOrdinal() - 1. isFrostAlarm, isClockAlarm, isFilterAlarm and isServiceAlarm each mask one bit. isAnyAlarm is true for every state except noAlarm, and getAlarmCount counts the set bits.

The flag lookup cannot be a make(int) overload, because make(int ordinal) already exists with that signature. Flags and ordinals are both plain ints that differ by one, so they need separate names. That keeps make(int) exactly as it is, and a caller has to pick one of the two by name. The boolean version can be a make overload because its signature is different, and it reads naturally next to the other two.

I considered decoding the constant names or tags to find which alarms a state carries, and rejected it. The names are not consistent. Ordinals 13 onward list the alarms in a different order from the earlier ones, and ordinal 8 is FILTER_AND_FROST_AND_AND_CLOCK_ALARMS with a doubled AND. Tag parsing would have to allow for every such quirk. Reading the ordinal ignores the names entirely. I also considered a sixteen-case switch for each query and rejected it. It would be long and easy to get wrong. The bit layout already holds, since the documented examples (10 - 1 = 9 = 8 + 1, 16 - 1 = 15) fit it, so masking is both shorter and easier to check.

I will not rename any existing constant or singleton, the awkward ordinal-8 names included. Other code and saved values may rely on those names and tags. Ordinals, tags, make(int), make(String) and TYPE all stay as they are. The change only adds to the class.

fromFlags needs to validate its input. The ordinal range ends at 16, so the legal flag sets are 0 to 15. If flags & ~ALL_FLAGS is non-zero, I throw an IllegalArgumentException whose message contains the value. A negative number or a stray fifth bit from a device then fails loudly, rather than being passed to the range lookup as some unrelated ordinal. The boolean overload can only produce 0 to 15, so it always passes that check.

Here is the first example. A driver sees the frost and service alarms active. Today it must work out 1 + 8 = 9, add one, and call make(10) to get serviceAndFrostAlarms. With the new overload it calls make(true, false, false, true). That builds flags 9, fromFlags accepts it because 9 & ~15 is 0, and it returns make(10), the same singleton. Going the other way, serviceAndFrostAlarms.getAlarmFlags() is 9. isFrostAlarm and isServiceAlarm are true, isClockAlarm and isFilterAlarm are false, and getAlarmCount is 2.

The second example is the ordinal-8 constant, whose name is hard to read. filterAndFrostAndAndClockAlarms has flags 8 - 1 = 7. The frost, clock and filter queries are true, the service query is false, and the count is 3. That matches the existing comment's "filter, clock and frost". For the top of the range, clockAndFilterAndFrostAndServiceAlarms gives flags 15 and a count of 4. noAlarm gives flags 0, isAnyAlarm false and a count of 0. fromFlags(16) throws, because 16 & ~15 is 16.

Initialisation order needs a check. The new constants are compile-time int literals and masks, so they are ready before any singleton is built. The new methods are called only after class initialisation, so they do not depend on TYPE or typeClass being set. getOrdinal comes from the BFrozenEnum base class, which the file already extends. For getAlarmCount I will use a small shift-and-add loop over the four bits rather than a library bit-count call. That keeps it to plain language features, in line with the file's older style with raw Class and explicit forName.

Several comments have to change with this. The header says the make overloads map "a stored ordinal or tag", which would be incomplete once there is a boolean overload and fromFlags. The NO_ALARM javadoc should state the layout as a rule that the masks depend on. The note at ordinal 13 should add that the flag queries do not care about name order. The javadoc on the singletons should say that each of the sixteen flag sets has exactly one of them. The make(int) javadoc should point to fromFlags, so nobody passes a flag set where an ordinal is expected. The new methods get their own section banner, placed before the constructor section, to match the existing layout of the file.

A test should cover the full round trip. For each flag set from 0 to 15, fromFlags(f).getAlarmFlags() must equal f, and fromFlags(f) must be the same singleton as make(f + 1). Each singleton's four query results must match its constant name; that check catches any slip in the masks. It should pin down that make(true, false, false, true) returns serviceAndFrostAlarms and that make(false, false, false, false) returns noAlarm. It should also confirm that fromFlags(-1) and fromFlags(16) both throw IllegalArgumentException, and that getAlarmCount runs from 0 for noAlarm to 4 for the all-alarms state.

@@ -1,9 +1,10 @@
 /*
  * Defines a Niagara frozen enum of sixteen alarm states for the RTU/heat-pump device. Going by the
  * names, these states are every combination of four alarms: frost, clock, filter and service. Each
- * state is a static singleton, and the make overloads map a stored ordinal or tag back to a
- * singleton through the constants' shared range. TYPE comes from Sys.loadType on the class that
- * loadClass resolves. Every instance reports that TYPE through getType.
+ * state is a static singleton, and the make overloads map a stored ordinal, a tag or the state of
+ * the four alarms back to a singleton through the constants' shared range; fromFlags does the same
+ * for a flag set. TYPE comes from Sys.loadType on the class that loadClass resolves. Every
+ * instance reports that TYPE through getType, and also reports which of the four alarms it carries.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
@@ -15,8 +16,9 @@
   extends BFrozenEnum {
   
   /**
-   * Going by the names, ordinal minus one reads as a four-flag set: frost 1, clock 2, filter 4,
-   * service 8. For example, SERVICE_AND_FROST_ALARMS is 10, and 10 - 1 = 9 = 8 + 1.
+   * Ordinal minus one is a four-flag set: frost 1, clock 2, filter 4, service 8. The flag masks
+   * and the alarm queries below rely on this layout.
+   * For example, SERVICE_AND_FROST_ALARMS is 10, and 10 - 1 = 9 = 8 + 1.
    * CLOCK_AND_FILTER_AND_FROST_AND_SERVICE_ALARMS is 16, and 16 - 1 = 15, which sets all four
    * flags.
    */
@@ -37,18 +39,32 @@
   public static final int SERVICE_AND_FROST_AND_CLOCK_ALARMS    = 12;
   /**
    * Here 13 - 1 = 12 = 8 + 4, service plus filter. The names from here on list the alarms in a
-   * different order than the ones above.
+   * different order than the ones above. The alarm queries read the ordinal, not the name, so that
+   * order does not matter to them.
    */
   public static final int FILTER_AND_SERVICE_ALARMS             = 13;
   public static final int SERVICE_AND_FILTER_AND_FROST_ALARMS   = 14;
   public static final int SERVICE_AND_FILTER_AND_CLOCK_ALARMS  = 15;
   public static final int CLOCK_AND_FILTER_AND_FROST_AND_SERVICE_ALARMS = 16;
   
+  /**
+   * Masks for the four flags held in ordinal minus one.
+   */
+  public static final int FROST_FLAG   = 1;
+  public static final int CLOCK_FLAG   = 2;
+  public static final int FILTER_FLAG  = 4;
+  public static final int SERVICE_FLAG = 8;
+  /**
+   * All four flags set. Every valid flag set lies within these bits.
+   */
+  public static final int ALL_FLAGS    = FROST_FLAG | CLOCK_FLAG | FILTER_FLAG | SERVICE_FLAG;
+  
   
   
   /**
    * Each constant passes its ordinal to the private constructor. These sixteen objects are the
-   * only instances of the class.
+   * only instances of the class. Since ordinals 1 to 16 cover flag sets 0 to 15, every
+   * combination of the four alarms has exactly one of them.
    */
   public static final BAlarmRtuHpEnum noAlarm         = new BAlarmRtuHpEnum(NO_ALARM);
   public static final BAlarmRtuHpEnum frostAlarm      = new BAlarmRtuHpEnum(FROST_ALARM);
@@ -69,7 +85,7 @@
   
     
   /**
-   * Lookup by ordinal.
+   * Lookup by ordinal. The ordinal is the flag set plus one; use fromFlags to look up by flags.
    */
   public static final BAlarmRtuHpEnum make(int ordinal)
   {
@@ -84,6 +100,31 @@
   {
     // Looks up a value by its tag in the same range.
     return (BAlarmRtuHpEnum)noAlarm.getRange().get(tag);
+  }
+  
+  /**
+   * Lookup by flag set, built from FROST_FLAG, CLOCK_FLAG, FILTER_FLAG and SERVICE_FLAG.
+   * A bit outside ALL_FLAGS is rejected, so a stray bit never maps to an unrelated state.
+   */
+  public static final BAlarmRtuHpEnum fromFlags(int flags)
+  {
+    if ((flags & ~ALL_FLAGS) != 0)
+      throw new IllegalArgumentException("Invalid alarm flags: " + flags);
+    // Ordinal minus one is the flag set, so the ordinal is the flag set plus one.
+    return make(flags + 1);
+  }
+  
+  /**
+   * Lookup by the state of each of the four alarms.
+   */
+  public static final BAlarmRtuHpEnum make(boolean frost, boolean clock, boolean filter, boolean service)
+  {
+    int flags = 0;
+    if (frost)   flags |= FROST_FLAG;
+    if (clock)   flags |= CLOCK_FLAG;
+    if (filter)  flags |= FILTER_FLAG;
+    if (service) flags |= SERVICE_FLAG;
+    return fromFlags(flags);
   }
   
   ////////////////////////////////////////////////////////////////
@@ -118,6 +159,51 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Alarm flags
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * The flag set this state stands for, that is ordinal minus one.
+   */
+  public final int getAlarmFlags() { return getOrdinal() - 1; }
+  
+  /**
+   * True if the frost alarm is part of this state.
+   */
+  public final boolean isFrostAlarm() { return (getAlarmFlags() & FROST_FLAG) != 0; }
+  
+  /**
+   * True if the clock alarm is part of this state.
+   */
+  public final boolean isClockAlarm() { return (getAlarmFlags() & CLOCK_FLAG) != 0; }
+  
+  /**
+   * True if the filter alarm is part of this state.
+   */
+  public final boolean isFilterAlarm() { return (getAlarmFlags() & FILTER_FLAG) != 0; }
+  
+  /**
+   * True if the service alarm is part of this state.
+   */
+  public final boolean isServiceAlarm() { return (getAlarmFlags() & SERVICE_FLAG) != 0; }
+  
+  /**
+   * True for every state but noAlarm.
+   */
+  public final boolean isAnyAlarm() { return getAlarmFlags() != 0; }
+  
+  /**
+   * The number of active alarms, from 0 for noAlarm to 4.
+   */
+  public final int getAlarmCount()
+  {
+    int count = 0;
+    for (int flags = getAlarmFlags(); flags != 0; flags >>= 1)
+      count += flags & 1;
+    return count;
+  }
+  
+  ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
 
